The video server connection made at login always uses port 8881, and the login-response timeout is always 10 seconds. Both numbers are fixed in the code, while the host, user and password already come from the downloaded settings. A deployment that runs the video service on a different port, or that sits on a slow network where 10 seconds is too short, cannot be served without rebuilding the app. Both values should be readable from the same settings. A missing or malformed value should quietly fall back to today's numbers, so that existing configurations behave exactly as before.

Today `login()` runs on a `ProxyThread` and reads the host, user and password from `SplashActivity.propertiesmap`. Two values stay hard-coded, though. The port is declared as `int port = 8881;` right before `open`. The timeout checker is built as `new TimeoutChecker(10000L, ...)` right after the login request is sent. So the connection is only half configurable. A server listening elsewhere gets a "连接服务器失败!" toast, and a slow login response is reported as "登录超时" after a fixed 10 seconds, whatever the environment needs.

The obvious place for these values is the properties map that already supplies `videoHost`, `videoUser` and `videoPassword`. I will read two new keys from it: `videoPort` for the port and `videoLoginTimeout` for the timeout in milliseconds. Milliseconds match the unit the checker already takes, so no conversion is needed and the old default stays the literal 10000.

The parsing needs care. Elsewhere in this class the "show" setting is parsed with `Integer.valueOf`, and a stray space or a bad value makes it throw. That is tolerable in `onCreate`, where the value is mandatory. Here it is not. The code runs inside a background runnable, and an exception there would silently abort the login with no toast at all. Settings that lack these keys entirely must also keep working. So I want one small static helper that reads a key, trims it and parses it. It should return the supplied default when the key is absent, the text is not a number, or the number is not positive. A zero or negative port, or a zero timeout, is never meaningful, and falling back is safer than passing it on. The helper has to be static because `login()` is static and is called directly, not only from `onCreate`.

I also considered reading the settings once in `onCreate` and storing them in fields. `login()` is static and public, though, and is called on its own. Reading inside the runnable keeps it self-contained, and a change in the map before a re-login is picked up. The defaults become named constants next to the existing message codes, so the fallback values are not buried in the body of the runnable.

Everything else in the flow stays as it is. The close-before-open, the toast texts, the early return when sending the login fails, and the uncaught-exception handler that shows "登录超时" are all untouched. Only the two numbers fed into `open` and `TimeoutChecker` now come from the helper. The header comment on `login()` should mention that the port and timeout come from the settings, so the comment stays accurate.

Here is how the values come out. With no `videoPort` key, today's code connects to 8881, and the new code also returns the default and connects to 8881. With `videoPort` set to " 9000 ", the trimmed text parses, and `open` receives 9000 instead of 8881. With `videoPort` set to "abc", `Integer.parseInt` throws `NumberFormatException`, the helper catches it, and the port is 8881. With `videoLoginTimeout` set to "20000", the checker waits 20000 ms before the timeout handler fires, where today it always waits 10000. With the key set to "0", the value is rejected as non-positive and the timeout stays at 10000.

Callers notice nothing when the keys are absent. The existing test drives `MainActivity.login()` and checks that `isLogin` goes from true to false. It should behave identically, because the helper returns the old defaults. A useful new test would put `videoPort` and `videoLoginTimeout` into the properties map and check that malformed or non-positive values fall back to 8881 and 10000. Checking that a valid value is used would need a spy on the client or a local server, so the fallback cases are the cheap part to pin down first.

One thing I cannot settle from this class is whether the server side ever delivers these keys. That still has to be checked. Until it does, the change is inert, which is exactly the compatibility I want. No stored format or protocol changes. The client is only told which port to dial and how long to wait.

@@ -86,6 +86,10 @@
     final int CANCEL_WAITE = 3;
     // The only message code the handler acts on; showMsg always posts with it.
     static final int STRING_MSG = 0;
+    // Used when the "videoPort" setting is missing or unusable.
+    static final int DEFAULT_VIDEO_PORT = 8881;
+    // Used when the "videoLoginTimeout" setting (milliseconds) is missing or unusable.
+    static final int DEFAULT_LOGIN_TIMEOUT_MS = 10000;
     
     // Shared by the login thread, which creates and starts it, and by StateChange and loginHandle,
     // which cancel it; each login attempt that sends its request replaces it.
@@ -321,7 +325,9 @@
 	 */
 	public static void login(){
 		// Static, so it reuses Global.androidClient, which onCreate must create first. The work
-		// runs on a ProxyThread so that network calls stay off the caller's thread.
+		// runs on a ProxyThread so that network calls stay off the caller's thread. The port and
+		// the login-response timeout come from the "videoPort" and "videoLoginTimeout" settings,
+		// falling back to DEFAULT_VIDEO_PORT and DEFAULT_LOGIN_TIMEOUT_MS.
 		ProxyThread loginThr = new ProxyThread();
 		loginThr.start(new Runnable() {
 			@Override
@@ -329,7 +335,7 @@
 				// Closing first lets a repeated call start from a fresh connection.
 				Global.androidClient.close();
 
-		        int port = 8881;	  
+		        int port = getIntSetting("videoPort", DEFAULT_VIDEO_PORT);
 		        // If the connection fails, the client is closed and a toast is shown; no login is
 		        // sent and no checker is started.
 		        if(!Global.androidClient.open(SplashActivity.propertiesmap.get("videoHost"), port)) {
@@ -345,7 +351,8 @@
 		      		return;
 		      	  } 
 		      	// 登录响应超时检测
-		      	  timeoutChecker = new TimeoutChecker(10000L, new TimeoutException("Timeout"));
+		      	  long loginTimeout = getIntSetting("videoLoginTimeout", DEFAULT_LOGIN_TIMEOUT_MS);
+		      	  timeoutChecker = new TimeoutChecker(loginTimeout, new TimeoutException("Timeout"));
 		      	timeoutChecker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 		      		@Override
 		      		public void uncaughtException(Thread thread, Throwable ex) {
@@ -401,6 +408,24 @@
         }
 
 	}
+	/**
+	 * 读取整数配置项
+	 */
+	// Reads a positive integer from SplashActivity.propertiesmap. A missing, non-numeric or
+	// non-positive value gives defaultValue, so a bad setting never aborts the login thread.
+	private static int getIntSetting(String key, int defaultValue) {
+		String value = SplashActivity.propertiesmap.get(key);
+		if (!HelpUtils.isnotNull(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	// 显示消息
     private static void showMsg(String msg){
     	// Posts as STRING_MSG. This lets the login thread and the StateChange
